When a cached file download hands back entries but none of them holds any data, the ad is still marked as prepared and carries on, although nothing was given to the native ad parser. Only a null or empty result counts as a failed download.

Treat a result without a single payload as a failed download too, whatever the ad type, with the same no-fill reporting. In that case the error description should also say how many files came back without data. Partly successful downloads, and the description for null or empty results, must stay as they are.

The success path in onResponsesReceived is chosen by one question: is the map non-null and non-empty? Whether an entry holds anything is only looked at inside the loop, where getData()?.let quietly skips the null ones. So a map can pass the check, contribute nothing to the parser, and still go on to the step the header describes as setting the state to PREPARED. The presence of entries stands in for the presence of payloads, and the two differ exactly when every download has failed.

Take a map with two entries, both with null data. Under the present lines isNullOrEmpty() is false, the loop runs twice, parseData is called zero times, and the ad moves on as prepared. Under the new lines the list of usable results is empty, the failure branch runs, and the ERROR_NOFILL error carries "Error while downloading ad image: no data in 2 file(s)". If one of the two entries does hold a byte array, both the old and the new code call parseData once, with that entry's key, and continue on the success path.

I want the decision to rest on payloads, so I filter the results first and branch on what is left. The alternative is to keep the loop, set a flag when something gets parsed, and bail out afterwards. That would need a second route into the error handling, or a copy of it, and that handling already has two ways of reporting. Filtering before the branch sends the new case into the existing else block without touching how it picks between the listener and the view.

I also considered failing as soon as any one file is missing. I reject that: the loop tolerates single gaps on purpose, and nothing here says which files an ad cannot do without. A missing icon, for instance, is probably survivable. The boundary I can defend is zero payloads, because then the parser has received nothing from this download, just as with an empty map.

The description matters because both error routes use the same fixed text today. With an all-null map now joining them, someone reading the error could not tell "the downloader returned nothing" from "it returned entries with no content". A small helper builds the text for both routes. For a null or empty map it returns the old wording unchanged, so anything comparing that string keeps working. I give a count and not the keys, since I don't know what the keys look like and would rather not push them into an error text.

There is a visible behaviour change for ads that used to continue with no downloaded data. An ad type the parser does not support used to get its own resume-or-fail treatment, and a native video could probably still start its own playback. Both now end in the no-fill report when every file is empty. That follows from treating the download as failed whatever the ad type, and it matches what an empty map already does. The early return for a missing listener or a buffering one comes first, so those cases remain silent.

Inside the loop, the filter guarantees non-null data, so the nested let calls can go and the cast applies directly; this assumes getData() is a plain accessor that gives the same answer twice, which is probably so. The cast itself stays, including its ClassCastException for any other stored type. Iterating the map's values follows the same order as iterating its keys, so the parser sees entries in the same sequence. The constructor is untouched, so AdViewController.kt, which builds this listener from just the controller, compiles as before. The header comment needs a sentence on the new case.

Tests should pin four inputs: a null map and an empty map, each giving the old description; two entries with null data, giving the new description with the count 2, no parseData call and no PREPARED state; and one null plus one filled entry, giving a single parseData call and the success path. The all-null input is worth running through both error routes, because each sets the description separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of cached file downloads for one ad. Each non-null payload is fed by key
  * into the controller's native ad parser, which is then handed to the native ad manager, and the
- * state is set to PREPARED. The parser then picks the path. An unsupported ad type, or a dynamic
+ * state is set to PREPARED. A result without a single payload is treated like an empty one. The
+ * parser then picks the path. An unsupported ad type, or a dynamic
  * display ad whose size list lacks all three expected sizes, is resumed or failed directly. A
  * supported native video type builds a JioVastAdController whose response comes back through an
  * AdDataListener. A null or empty result reports a no-fill error through either the listener or
@@ -27,17 +28,15 @@
          if (controller.adListener == null || controller.adListener?.isBuffering() == true) {
              return
          }
-         if (!responses.isNullOrEmpty()) {
-             for (key in responses.keys) {
-                 // Entries whose data is null are skipped; non-null data is cast to ByteArray,
-                 // which throws ClassCastException if the downloader stored any other type.
-                 responses[key]?.let { cacheResponse ->
-                     cacheResponse.getData()?.let { data ->
-                         controller.nativeAdParser?.parseData(
-                             cacheResponse.getKey(), data as ByteArray
-                         )
-                     }
-                 }
+         // Entries whose data is null are left out; if none remains, the download has failed.
+         val usableResults = resultsWithData(responses)
+         if (usableResults.isNotEmpty()) {
+             for (cacheResponse in usableResults) {
+                 // The data is cast to ByteArray, which throws ClassCastException if the
+                 // downloader stored any other type.
+                 controller.nativeAdParser?.parseData(
+                     cacheResponse.getKey(), cacheResponse.getData() as ByteArray
+                 )
              }
              // The parser reaches the native ad manager only after every entry has been parsed, so
              // the manager gets the full data set.
@@ -128,7 +127,7 @@
                  Logger.printer.logError("${controller.adView?.adSpotId}: Error while downloading ad file")
                  controller.adListener?.setAdState(JioAdView.AdState.FAILED)
                  val error = JioAdError.create(JioAdError.JioAdErrorType.ERROR_NOFILL)
-                 error.errorDescription = "Error while downloading ad image"
+                 error.errorDescription = downloadErrorDescription(responses)
                  controller.adListener?.handleAdError(
                      error,
                      true,
@@ -140,7 +139,7 @@
                  )
              } else {
                  val error = JioAdError.create(JioAdError.JioAdErrorType.ERROR_NOFILL)
-                 error.errorDescription = "Error while downloading ad image"
+                 error.errorDescription = downloadErrorDescription(responses)
                  controller.adView?.setJioAdError(error, true)
              }
          }
@@ -152,4 +151,28 @@
      private fun reloadAdOnMainThread(controller: AdViewController) {
          controller.adView?.loadAd()
      }
+
+     /**
+      * Returns the results that hold data, in the order of the map. Empty for a null map.
+      */
+     private fun resultsWithData(
+         responses: Map<String, FileCacheDownloader.CacheResult>?
+     ): List<FileCacheDownloader.CacheResult> {
+         return responses?.values?.filter { it.getData() != null }.orEmpty()
+     }
+
+     /**
+      * Describes a failed download. The number of files is added when entries came back but none
+      * of them held data.
+      */
+     private fun downloadErrorDescription(
+         responses: Map<String, FileCacheDownloader.CacheResult>?
+     ): String {
+         val description = "Error while downloading ad image"
+         return if (responses.isNullOrEmpty()) {
+             description
+         } else {
+             "$description: no data in ${responses.size} file(s)"
+         }
+     }
  }
